The domain list sent to the client repeats whatever the configured property holds. An entry made only of spaces, as in "A, ,B", goes out as a domain with no name. A domain listed twice goes out twice, and a name with the character of code 17 inside it cannot be told apart from two names. The client should get only usable names, each once, in the configured order, and nothing if no entry is usable. Other names stay as they are, including ones that differ only in case. The trace should say which entries are left out and why.

The servlet takes a comma-separated property value, splits it with a StringTokenizer, copies every token into domainInfos, and later appends each trimmed token followed by the character with code 17. Nothing between the split and the append asks whether a token is a sensible name. The tokenizer gives some protection by accident: as the existing comment says, commas with nothing between them yield no token, so "A,,B" already gives two entries. That protection stops as soon as someone types a space between the commas.

Take "A, ,B". The tokenizer returns "A", " " and "B", so nbTokens is 3. The trim happens only while the reply is being built, and there the middle token becomes an empty string that is still followed by a separator. The reply is A, 17, 17, B, 17: five characters, with an empty name in the middle. A trailing ", " at the end of the list does the same thing at the end of the reply. With the new lines the middle token is trimmed first, found blank and skipped, and the reply is A, 17, B, 17.

Two other kinds of entry produce a misleading list for the same reason. "Parts,Tools,Parts" currently sends three entries, 18 characters in all, with Parts in it twice; afterwards it sends Parts and Tools, 12 characters. An entry with the code 17 character in its interior is worse, because that character is what ends a name in the reply. Whoever reads the reply by that separator sees two names, neither of which is configured. It is an unlikely thing to type, but a pasted value can carry a stray control character.

For an entry with the separator inside it, I considered replacing or removing the character and rejected both. Either would send a name that is not what the property says, and choosing that name later would probably fail somewhere far from the cause. Splitting it in two is what effectively happens now and is just as wrong. Leaving the entry out and saying so in the trace is the honest result. At the ends of an entry the situation differs: trim strips every character up to and including the space, and so code 17 too. Such an entry is cleaned up today and stays accepted.

The trim has to move. At present it sits in the loop that builds the reply, which is too late for a blank check or a comparison: "A" and " A" are different tokens but the same name. I trim as each token is read, so the check, the comparison and the stored value all use the same text. The output loop can then append the stored name directly, and the comment about trimming moves with the call.

For duplicates I compare with equals against the names accepted so far and keep the first occurrence. This preserves the configured order, which a client may well show as it arrives. I do not fold case, because nothing here says that "A" and "a" name the same domain, and dropping a real domain is a worse mistake than listing a near twin. A set from the collections package would also do this, but the method already works with arrays and a property like this is probably short, so a linear scan is enough and needs no import.

The accepted names go into an array as long as the token count, with a separate counter, and are then copied into a domainInfos of the exact size. This keeps the meaning of domainInfos for the output loop: it holds only names to send, with no unused null slots at the end. If every token is rejected it has length zero and the loop body never runs.

That last case changes a visible result. A value of a single space now yields one separator, so the content length is 1 and the client gets one nameless domain. Afterwards the result is empty and the length is 0, just as when the property is unset. The length is computed from the string returned by execute, so it follows the shorter reply without any change, but the comment above it mentions only the unset property and has to cover this case as well.

Silently dropping configuration would be hard to diagnose, so each skipped entry gets a trace line with its position and a short reason. The position counts tokens, so in "A,, ,B" the blank entry is number 2, not 3. The checks live in one private method that returns the reason, or null for a usable name, which keeps the rule and its wording together. The separator becomes a named constant because the check and the output must agree on the same character; its value remains 17.

A test should pin the exact string from execute for "A, B", which must come out as it does today, for "A, ,B", for a list with a repeat that differs only in surrounding spaces, and for "A,a", where both remain. It should also cover a name with code 17 in its interior, which disappears while its neighbours stay, and a value of spaces and commas only, which gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Returns the domain names configured in the ENOVIA.CreateDomain property of the EnoviaEntity
  * properties, once the session holds a logon token. The comma-separated list is split and each
- * name is trimmed. The names are sent back as UTF-8, each followed by the character with code 17.
+ * name is trimmed. Entries that are blank, that contain the character with code 17 or that repeat
+ * an earlier name are left out and traced. The remaining names are sent back as UTF-8, in the
+ * configured order, each followed by the character with code 17.
  * No request body is read and no client command is run; the token only gates access.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
@@ -27,6 +29,8 @@
 
 	protected static final String		ClassName = "GetDomainList";
 	protected static final String		TRACE_NAME = "ImmersiveLCAServer";
+	/* character that ends each name in the reply, so no name may contain it */
+	private static final char		NAME_SEPARATOR = (char)17;
 	private ENOVILogonToken _token;
 	
 	private CATSession _session = null;		/* session object */
@@ -58,8 +62,8 @@
         OutputStreamWriter owr = new OutputStreamWriter(iRequest.getOutput(), "UTF8");
         
  		String str = execute();
-		// The content length is taken in UTF-8 bytes; when the property is unset the result is
-		// empty, the length is 0 and StreamResult writes nothing.
+		// The content length is taken in UTF-8 bytes; when the property is unset or holds no
+		// usable name the result is empty, the length is 0 and StreamResult writes nothing.
 		iRequest.setContentLength(str.getBytes("UTF8").length);
 
 		StreamResult(str, owr);
@@ -91,21 +95,33 @@
 			if (st != null)
 			{
 				// Commas with nothing between them yield no token, so "A,,B" gives two entries.
+				// An entry of spaces only, as in "A, ,B", is a token and has to be skipped here.
 				int nbTokens = st.countTokens();
-				domainInfos = new String [nbTokens];
+				String[] names = new String [nbTokens];
+				int nbNames = 0;
 
 				for (int i=0; i<nbTokens; i++)
-					domainInfos[i] = st.nextToken();
+				{
+					// Trimming removes the spaces around each name: "A, B" becomes A and B.
+					String name = st.nextToken().trim();
+					String reason = getSkipReason(name, names, nbNames);
+					if (reason == null)
+						names[nbNames++] = name;
+					else
+						trace.println("Domain entry " + (i+1) + " skipped: " + reason);
+				}
+
+				domainInfos = new String [nbNames];
+				System.arraycopy(names, 0, domainInfos, 0, nbNames);
 			}
 		}
 		
 		if (domainInfos != null)
 		{
 			for(int i = 0 ; i < domainInfos.length; i++){
-				// Trimming removes the spaces around each name: "A, B" becomes A and B, each
-				// followed by the separator.
-				theProps.append(domainInfos[i].trim());
-				theProps.append((char)17);
+				// The names are already trimmed and checked; each is followed by the separator.
+				theProps.append(domainInfos[i]);
+				theProps.append(NAME_SEPARATOR);
 			}	
 		}
 		
@@ -116,6 +132,30 @@
 		return result;
 	}
  	
+	/**
+	 * Tells why an entry of the property cannot be sent as a domain name.
+	 * @param iName      trimmed entry
+	 * @param iNames     names accepted so far, in order
+	 * @param iNbNames   number of names accepted so far
+	 * @return the reason to leave the entry out, or null when the name is usable
+	 */
+	private String getSkipReason(String iName, String[] iNames, int iNbNames) {
+		if (iName.length() == 0)
+			return "blank";
+
+		// In the reply such a name could not be told apart from two names.
+		if (iName.indexOf(NAME_SEPARATOR) >= 0)
+			return "contains the separator character";
+
+		// Names are compared as written, so "A" and "a" are both kept.
+		for (int i=0; i<iNbNames; i++)
+		{
+			if (iNames[i].equals(iName))
+				return "repeats an earlier name";
+		}
+		return null;
+	}
+
 	void StreamResult(String result, Writer owr) throws IOException{
  		WSTrace	trace = WSTraceMgr.startMethod(TRACE_NAME, 
  				"GetDomainList::StreamResult()");
